Selection corners can only be set from the keyboard through the three-state cycle on the set-point key. There is no way to fix a misplaced far corner without starting over. There is also no way to drop the selection without opening the config screen. The HUD never says how big the zone is or whether it exceeds the current block limit.

Wanted:
- Sneaking while pressing the set-point key moves corner B in place.
- A separate key, unbound by default, clears both corners.
- Setting B shows the zone's dimensions and block count, with a warning when the count exceeds the limit.
- Changing the limit flags a complete zone that no longer fits.

The tick handler treats the set-point key as a strict cycle over the static `SelectionWalker.pointA` and `pointB`. With no A, a press sets A. With A but no B, it sets B and prints "zone ready!". With both set, it throws B away and starts a new A. That works for a zone placed right the first time. Once the zone is complete, though, any further press discards it.

So a player who put B one block too far has to set A again, walk back, and set B again. For a large zone that means going back to the far corner. Nothing in the handler lets the second corner be adjusted by itself.

There is also no keyboard path to "no selection at all". The cycle always leaves at least A set. Getting both fields back to null means opening the selection config screen, which is the other place that reads and writes these statics.

The feedback is thin too. When B is set the action bar shows B's coordinates and "zone ready!", but nothing about size. The file already has a block limit that the player raises and lowers with two keys. `SelectionWalker` probably stops at that limit when mining, so a zone bigger than the limit would silently be cut short. The player has no way to tell from the HUD that this is about to happen.

I want to solve this inside the tick handler, since that is where the corners are set. The alternatives the code suggests are weaker. Extending the cycle to more states makes every press harder to predict. Routing everything through the config screen defeats the point of having a key.

A modifier on the existing key fits the cycle cleanly. The branch that sets B today runs when `pointB == null`. I widen it to also run when the player is sneaking (`client.player.isShiftKeyDown()`). Because the first branch already handles a null A, this branch is only reached with A set. Sneak-pressing with nothing set still sets A, exactly as a plain press does.

Sneak-pressing with only A set behaves exactly like a plain press, because B is null either way. The only new behaviour is sneak-pressing with both set: B moves to the targeted block and A stays. The message then says "Point B moved:" instead of "Point B:", so the player can tell an adjustment from a first placement.

For clearing, I add an eighth key mapping in the same category. I leave it unbound via `InputConstants.UNKNOWN.getValue()`, like the three shape-select keys, so it steals no default binding. It has to be built in the constructor and registered in `onRegisterKeyMappings` next to the others. The field comment saying all seven are assigned in the constructor becomes eight, and the header comment gains the new action.

The new loop follows the pattern of the other keys. It skips presses while a screen is open and only clears when at least one corner is set. When nothing is set it shows a grey "No selection to clear" instead of a misleading "cleared". Its translation key will need a language entry to show a proper name in the controls menu. That lives outside this class and still has to be added.

Ordering matters a little. The handler drains keys in a fixed order each tick, and I place the clear loop after the set-point loop. If both keys were queued in the same tick, the clear wins and the tick ends with no selection. That is the less surprising outcome for a player who just hit "clear".

For the size feedback, I add a small volume helper. It takes two `BlockPos` values and returns the inclusive box volume as a `long`. It returns 0 when either corner is null, so callers can pass the statics without checking them first.

Each axis is the absolute coordinate difference plus one, because both corners are part of the zone. The product is computed in `long` after casting the first factor, so a wide flat zone does not overflow `int`. A formatting helper turns the corners into "(dx×dy×dz, N blocks)". It appends a red over-limit note with the current `BlockLimitHelper.get()` value when N is larger. Both B messages carry this text after "zone ready!".

Take A at (0, 60, 0), where a sneak-press or a first press sets B to (9, 60, 9). Today the bar reads "§aPoint B: " followed by B's short string and " — zone ready!". With the change, the same text is followed by "(10×1×10, 100 blocks)". If the limit is 64, which is the floor the limit-down key enforces, that is followed by "§c— over limit 64". Now take B at (4, 62, 2) with the same A. That gives "(5×3×3, 45 blocks)" and no warning.

The limit keys should also tell the player when a change pushes a complete zone out of range. Both loops currently build the same translatable `quasato.hud.limit` component and send it. I fold that into one helper that builds the component as a `MutableComponent`. When the volume of the current corners exceeds the value just stored, it appends a yellow " (selection: N blocks)".

The helper still reads the value back through `get()`, so the comment about showing what `set` actually stored stays true. With no complete zone, the volume is 0 and the message is exactly what it is today. With the 100-block zone above and a limit lowered to 64, the bar shows the limit text and then "(selection: 100 blocks)". That needs a `MutableComponent` import, plus `BlockPos` for the helper signatures.

A test should pin down the following:
- The branch choice for every combination of A set or unset, B set or unset, and sneaking. Sneaking with both set must keep A and replace B. Plain pressing with both set must still reset.
- The volume helper returns 0 for any null corner and 1 for equal corners. It must not depend on which corner holds the smaller coordinates.
- The clear key leaves both fields null and never touches them while a screen is open.

@@ -1,11 +1,12 @@
 /*
  * Client-only entry point that builds seven key mappings in one category, registers them through
  * the mod-bus key registration event, and polls them after every client tick on the game bus. Each
- * tick drains each key's queued presses to do one of four things: open the menu screen, raise or
+ * tick drains each key's queued presses to do one of five things: open the menu screen, raise or
  * lower the block limit with HUD feedback, switch Liteminer's current shape to one of the three
- * added walkers, or set selection corners from the targeted block. Selection corners are the
- * static pointA and pointB fields on SelectionWalker, which the selection config screen also reads
- * and writes.
+ * added walkers, set selection corners from the targeted block, or clear both corners. Selection
+ * corners are the static pointA and pointB fields on SelectionWalker, which the selection config
+ * screen also reads and writes. Whenever a zone is completed or the limit changes, the HUD reports
+ * the zone's size and warns when it holds more blocks than the current limit.
  */
 package com.quasato;
 
@@ -23,7 +24,9 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.BlockHitResult;
@@ -43,7 +46,7 @@
 public class QuasaToNeoForgeClient {
 
     /**
-     * All seven are assigned in the constructor, which runs before the registration listener and
+     * All eight are assigned in the constructor, which runs before the registration listener and
      * the tick handler, so neither sees them null.
      */
     public static KeyMapping keyOpenMenu;
@@ -53,6 +56,7 @@
     public static KeyMapping keyFlatLayer;
     public static KeyMapping keyWideTunnel;
     public static KeyMapping keySelection;
+    public static KeyMapping keyClearSelection;
 
     /**
      * Registered through registerCategory in onRegisterKeyMappings ahead of the mappings that
@@ -78,6 +82,9 @@
                 InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), CATEGORY);
         keySelection = new KeyMapping("key.liteminer_extra_shapes.select_selection",
                 InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), CATEGORY);
+        // Clearing the selection starts unbound as well, so it takes no default key from anyone.
+        keyClearSelection = new KeyMapping("key.liteminer_extra_shapes.clear_selection",
+                InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), CATEGORY);
 
         // Key registration is a mod-bus event, while the tick event arrives on the game bus;
         // register(this) subscribes the @SubscribeEvent tick method.
@@ -94,6 +101,7 @@
         event.register(keyFlatLayer);
         event.register(keyWideTunnel);
         event.register(keySelection);
+        event.register(keyClearSelection);
     }
 
     /**
@@ -117,8 +125,7 @@
         // shows whatever set actually stored.
         while (keyLimitUp.consumeClick()) {
             BlockLimitHelper.set(BlockLimitHelper.get() + BlockLimitHelper.STEP);
-            sendActionBar(client.player,
-                Component.translatable("quasato.hud.limit", String.valueOf(BlockLimitHelper.get())));
+            sendLimitMessage(client.player);
         }
 
         // Math.max keeps the requested value at least 64; for example, if the current limit minus
@@ -126,8 +133,7 @@
         while (keyLimitDown.consumeClick()) {
             BlockLimitHelper.set(Math.max(64,
                 BlockLimitHelper.get() - BlockLimitHelper.STEP));
-            sendActionBar(client.player,
-                Component.translatable("quasato.hud.limit", String.valueOf(BlockLimitHelper.get())));
+            sendLimitMessage(client.player);
         }
 
         // While a screen is open these presses are still consumed but ignored, so they don't fire
@@ -148,7 +154,8 @@
         }
 
         // Presses cycle through three states: with no A it sets A; with A but no B it sets B; with
-        // both set it starts over with a new A and clears B.
+        // both set it starts over with a new A and clears B. Sneaking while pressing with A set
+        // moves B to the targeted block instead, so the far corner can be adjusted in place.
         while (keySetPoint.consumeClick()) {
             if (client.gui.screen() != null) continue;
             // The type check guards the BlockHitResult cast below; a miss shows a red hint and
@@ -158,17 +165,34 @@
                 continue;
             }
             BlockHitResult hit = (BlockHitResult) client.hitResult;
+            BlockPos target = hit.getBlockPos();
             if (SelectionWalker.pointA == null) {
-                SelectionWalker.pointA = hit.getBlockPos();
-                sendActionBar(client.player, Component.literal("§bPoint A: " + hit.getBlockPos().toShortString()));
-            } else if (SelectionWalker.pointB == null) {
-                SelectionWalker.pointB = hit.getBlockPos();
-                sendActionBar(client.player, Component.literal("§aPoint B: " + hit.getBlockPos().toShortString() + " — zone ready!"));
+                SelectionWalker.pointA = target;
+                sendActionBar(client.player, Component.literal("§bPoint A: " + target.toShortString()));
+            } else if (SelectionWalker.pointB == null || client.player.isShiftKeyDown()) {
+                // Only reached with A set, so sneaking never moves B without an A to pair it with.
+                String prefix = SelectionWalker.pointB == null ? "§aPoint B: " : "§aPoint B moved: ";
+                SelectionWalker.pointB = target;
+                sendActionBar(client.player, Component.literal(prefix + target.toShortString()
+                        + " — zone ready! " + describeSelection(SelectionWalker.pointA, target)));
             } else {
-                SelectionWalker.pointA = hit.getBlockPos();
+                SelectionWalker.pointA = target;
                 SelectionWalker.pointB = null;
-                sendActionBar(client.player, Component.literal("§eReset. New Point A: " + hit.getBlockPos().toShortString()));
-            }
+                sendActionBar(client.player, Component.literal("§eReset. New Point A: " + target.toShortString()));
+            }
+        }
+
+        // Drops both corners from any state. Runs after the set-point key, so when both are queued
+        // in one tick the tick ends with no selection. With nothing set it only says so.
+        while (keyClearSelection.consumeClick()) {
+            if (client.gui.screen() != null) continue;
+            if (SelectionWalker.pointA == null && SelectionWalker.pointB == null) {
+                sendActionBar(client.player, Component.literal("§7No selection to clear"));
+                continue;
+            }
+            SelectionWalker.pointA = null;
+            SelectionWalker.pointB = null;
+            sendActionBar(client.player, Component.literal("§eSelection cleared"));
         }
     }
 
@@ -177,6 +201,48 @@
      */
     private void sendActionBar(Player player, Component message) {
         Minecraft.getInstance().gui.hud.setOverlayMessage(message, false);
+    }
+
+    /**
+     * Shows the block limit read back through get(). When both selection corners are set and the
+     * zone holds more blocks than that limit, the zone's block count is appended in yellow.
+     */
+    private void sendLimitMessage(Player player) {
+        long limit = BlockLimitHelper.get();
+        MutableComponent message = Component.translatable("quasato.hud.limit",
+                String.valueOf(BlockLimitHelper.get()));
+        long volume = selectionVolume(SelectionWalker.pointA, SelectionWalker.pointB);
+        if (volume > limit) {
+            message.append(Component.literal(" §e(selection: " + volume + " blocks)"));
+        }
+        sendActionBar(player, message);
+    }
+
+    /**
+     * Formats the zone between two corners as width, height and depth (both corners included) and
+     * its block count, followed by a red note when the count is above the current block limit.
+     */
+    private static String describeSelection(BlockPos a, BlockPos b) {
+        int dx = Math.abs(a.getX() - b.getX()) + 1;
+        int dy = Math.abs(a.getY() - b.getY()) + 1;
+        int dz = Math.abs(a.getZ() - b.getZ()) + 1;
+        long volume = selectionVolume(a, b);
+        String text = "(" + dx + "×" + dy + "×" + dz + ", " + volume + " blocks)";
+        if (volume > BlockLimitHelper.get()) {
+            text += " §c— over limit " + BlockLimitHelper.get();
+        }
+        return text;
+    }
+
+    /**
+     * Counts the blocks in the box spanned by two corners, both included, in long so wide zones do
+     * not overflow. Returns 0 when either corner is missing.
+     */
+    private static long selectionVolume(BlockPos a, BlockPos b) {
+        if (a == null || b == null) return 0;
+        return (long) (Math.abs(a.getX() - b.getX()) + 1)
+                * (Math.abs(a.getY() - b.getY()) + 1)
+                * (Math.abs(a.getZ() - b.getZ()) + 1);
     }
 
     /**
